Responses from gateways with their own transport are decoded one network chunk at a time, so any encoding that spans chunks breaks depending on how the bytes were split. In HTTP gateway mode, a chunk that cannot be stored is skipped and the remainder is decoded as if complete. In both modes, decode the body once, after the transport finishes, and treat a lost chunk as a decode failure. Custom transport callers will then get one data event just before the finish event, and none if the transfer ends with a non-positive code or decoding fails.

The two gateway modes treat a response body differently, and the custom transport one is the weaker. Its `onDataReceive` copies the bytes of the current `DataBuffer`, passes them straight to `protocol.decodeResponse` and forwards the result. The protocol therefore sees whatever fragment the network happened to deliver. The HTTP callback stores its chunks in a `ByteArrayOutputStream` and decodes them in `onFinish`.

Per-chunk decoding is only right for an encoding in which every fragment stands alone. Anything with a length prefix, a trailing checksum or block alignment across the body needs all the bytes. Nothing in `decodeResponse(body, responseHeaders)` tells the protocol that it holds a piece, or which piece, so an implementation cannot make up for it without keeping state of its own between calls.

Take a custom transport response that finishes with code 200 and arrives as chunks of 1000 and 500 bytes, with an encoding that is valid only as a whole. Today `decodeResponse` runs twice, on 1000 bytes and then on 500. If either call throws, `decodeFailed` becomes true and stays true, and `onFinish` reports a gateway failure and hands the caller -1 with "custom gateway decode failed". If the same response arrives as one chunk of 1500 bytes, it succeeds. With the new lines both arrivals lead to a single `decodeResponse` call on 1500 bytes.

There is a second effect of the present shape: the caller may already have received decoded output from the first chunk when the second one fails. It then holds half a body and an error. Decoding in one pass before any delivery removes that state, because either the whole decoded body goes out or nothing does.

The HTTP callback has a smaller hole of the same nature. When `writeTo` throws, the catch block logs "buffer response data failed" and carries on, and the present comment admits that `onFinish` decodes whatever partial buffer remains. Suppose code 200 with chunks of 600 and 400 bytes, where storing the second one throws before writing anything. The protocol gets 600 bytes, and if it tolerates short input the caller receives a truncated body as a success. Under the new lines `decode` throws an `IOException`, the existing catch sets `decodeFailed`, and a 200 then ends as a decode failure.

I put the storing, the lost-chunk mark and the single decode into one small class, `GatewayResponseBody`, which both callbacks own. The simpler route would be to copy the stream and its synchronized blocks into the custom transport adapter, but then the completeness rule would exist twice and could drift apart. Merging the two callbacks entirely goes too far: they implement different interfaces, build their finish events differently, and only one of them carries a host index.

`onDataReceive` has an `isLast` flag that looks like a natural moment to decode. I do not rely on it. The present code ignores it, and whether every session sets it reliably still has to be checked. `onFinish` has to arrive anyway for the caller to learn the result, and it brings the final code, which I need in order to judge the body. The price is that the caller sees data slightly later, right before the finish event.

The final code matters because a custom transport can stop halfway. If `onFinish` brings zero or a negative code, the stored bytes are probably a fragment, and decoding them would only turn the real cause into a decode error. Today a broken fragment followed by code -5 reaches the caller as -1 with the decode message. With the new lines decoding is skipped for codes that are not positive, so the caller gets -5 and the transport's own message, and the dropped byte count goes to the debug log. For positive codes, 5xx included, the body is still decoded, since an error body can be useful.

Decompression stays where it is. The HTTP callback inflates the body through `maybeDecompressResponseBody` before the protocol sees it, while the custom transport adapter never has. A session may already inflate the data and leave the encoding header in place, and that would have to be checked before anyone adds a second pass. So `decode` takes a flag: the HTTP side passes true and the adapter passes false. For the same reason I leave the challenge body for retryable statuses to the HTTP callback alone.

That challenge branch needs one bit of care. It discards the raw body and uses its length only for a log value, so it must not fail merely because a chunk was lost. It now asks `size()`, which never throws, and only the ordinary branch calls `decode`. A retryable status with a damaged body therefore still yields the built challenge body.

Delivery gets a shared helper too. The HTTP callback already skips empty bodies and a null wrapper, and sends the result with total size 0 and the decoded length. `deliver` keeps exactly those rules and the adapter uses it as well. In the adapter I call it inside the try block, because today an exception thrown by the caller's `onDataReceiveSize` is caught there and counted as a decode failure. Outside the try it would escape `onFinish`, and the caller would never get its finish event.

Some smaller behaviour has to survive. The adapter neither decodes nor stores anything when there is no callback, as now. Headers are read at decode time, so headers that arrive after the first chunk are now applied to the whole body. Chunks and the finish call may come from different threads, so the stream and the lost-chunk mark share one monitor and the headers are volatile. The protocol call runs outside that lock. On 4xx a decode failure still lets the status through, only without a body.

The cost is memory: a custom transport response is now held in full until it finishes, as HTTP gateway responses already are. For API-style payloads that is probably acceptable. The static helpers that the OkHttp side of the program calls for outcome reporting and fault checks keep their signatures and results, so that path does not notice any of this.

Tests should pin the adapter with a protocol that rejects partial input: two chunks with code 200 must give one `decodeResponse` call, one data event and then the finish event. The same chunks followed by -5 must give no data event and the code -5. A 404 whose body cannot be decoded must finish with 404 and no data. On the HTTP side, a `DataBuffer` whose `writeTo` throws must end a 200 with -1, and must leave the challenge body of a retryable status intact.

@@ -607,6 +607,99 @@
     // ---- Inner classes ----
 
     /**
+     * Collects the raw chunks of one gateway response and decodes them in a single pass once the
+     * transport has finished. Both gateway modes use it, so the protocol never sees a fragment of
+     * a body.
+     */
+    private static class GatewayResponseBody {
+        private final ICustomProtocol protocol;
+        private final String gatewayId;
+        private final String seq;
+        /**
+         * Raw chunks in arrival order; access is synchronized on this stream because receive and
+         * finish calls may come from different threads.
+         */
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        /**
+         * Set once a chunk could not be stored, and never cleared; guarded by the buffer monitor.
+         */
+        private boolean chunkLost = false;
+        private volatile Map<String, List<String>> headers;
+
+        GatewayResponseBody(ICustomProtocol protocol, String gatewayId, String seq) {
+            this.protocol = protocol;
+            this.gatewayId = gatewayId;
+            this.seq = seq;
+        }
+
+        void setHeaders(Map<String, List<String>> headers) {
+            this.headers = headers;
+        }
+
+        /**
+         * Stores one chunk. A failed write does not throw here; it marks the body as incomplete,
+         * which makes decode fail later.
+         */
+        void append(DataBuffer chunk) {
+            if (chunk == null) return;
+            synchronized (buffer) {
+                try {
+                    chunk.writeTo(buffer);
+                } catch (Exception e) {
+                    chunkLost = true;
+                    LxgLogger.error(TAG, "buffer response data failed", seq, e,
+                            "gatewayId", gatewayId);
+                }
+            }
+        }
+
+        /**
+         * Number of raw bytes stored so far, also for a body that has lost a chunk.
+         */
+        int size() {
+            synchronized (buffer) {
+                return buffer.size();
+            }
+        }
+
+        /**
+         * Decodes the whole body. An empty body yields null; a body with a lost chunk throws
+         * instead of being decoded short.
+         */
+        byte[] decode(boolean decompress) throws Exception {
+            byte[] rawBody;
+            synchronized (buffer) {
+                if (chunkLost) {
+                    throw new IOException("gateway response body incomplete, stored bytes="
+                            + buffer.size());
+                }
+                rawBody = buffer.toByteArray();
+            }
+            if (rawBody.length == 0) {
+                return null;
+            }
+            // The headers are read once, so decompression and decoding agree on them.
+            Map<String, List<String>> responseHeaders = headers;
+            byte[] entity = decompress
+                    ? maybeDecompressResponseBody(rawBody, responseHeaders)
+                    : rawBody;
+            return protocol.decodeResponse(entity, responseHeaders);
+        }
+
+        /**
+         * Hands a decoded body to the caller in one call with totalSize 0 and recvSize equal to
+         * its length. A null or empty body produces no data event at all.
+         */
+        static void deliver(Callback2 target, byte[] decoded) {
+            if (target == null || decoded == null || decoded.length == 0) return;
+            DataBuffer wrapped = DataBuffer.wrap(decoded);
+            if (wrapped != null) {
+                target.onDataReceiveSize(0, decoded.length, wrapped);
+            }
+        }
+    }
+
+    /**
      * Buffers raw gateway response body and decodes it only after the complete body is present.
      * Streaming callbacks receive the decoded entity body. The outer finish event is
      * forwarded unchanged, unless decoding failed on a gateway fault.
@@ -617,12 +710,10 @@
          * onFinish has decoded the full buffer.
          */
         private final Callback2 delegate;
-        private final ICustomProtocol protocol;
-        /**
-         * Collects every raw chunk; access is synchronized on this stream because receive and
-         * finish calls may come from different threads.
-         */
-        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        /**
+         * Holds the raw chunks until onFinish decodes them.
+         */
+        private final GatewayResponseBody body;
         private final String gatewayId;
         private final CustomGatewayRegistry registry;
         private final String seq;
@@ -634,12 +725,12 @@
          */
         private volatile int responseCode = 0;
         private volatile boolean decodeFailed = false;
-        private volatile Map<String, List<String>> responseHeaders;
+
         ResponseDecodingCallback(Callback2 delegate, ICustomProtocol protocol, String gatewayId,
                                  CustomGatewayRegistry registry, String seq,
                                  int hostAttemptIndex, String apiName, String apiVersion) {
             this.delegate = delegate;
-            this.protocol = protocol;
+            this.body = new GatewayResponseBody(protocol, gatewayId, seq);
             this.gatewayId = gatewayId;
             this.registry = registry;
             this.seq = seq;
@@ -650,29 +741,15 @@
 
         @Override
         public void onDataReceiveSize(int totalSize, int recvSize, DataBuffer buffer) {
-            // Chunks are only appended, in arrival order; nothing is forwarded to the delegate
-            // here.
-            if (buffer == null) return;
-            synchronized (this.buffer) {
-                try {
-                    // A failed write is logged and the chunk is lost; onFinish later decodes
-                    // whatever partial buffer remains.
-                    buffer.writeTo(this.buffer);
-                } catch (Exception e) {
-                    LxgLogger.error(TAG, "buffer response data failed", seq, e,
-                            "gatewayId", gatewayId);
-                }
-            }
+            // Chunks are only stored, in arrival order; nothing is forwarded to the delegate here.
+            // A chunk that cannot be stored turns into a decode failure in onFinish.
+            body.append(buffer);
         }
 
         @Override
         public void onFinish(DefaultFinishEvent outerEvent) {
             byte[] finalBody = null;
             try {
-                byte[] rawBody;
-                synchronized (buffer) {
-                    rawBody = buffer.toByteArray();
-                }
                 // A status that GatewayChallenge treats as retryable skips decoding; the raw body
                 // is discarded and replaced with a built challenge body.
                 if (GatewayChallenge.isRetryableStatus(responseCode)) {
@@ -681,19 +758,16 @@
                             "gatewayId", gatewayId,
                             "responseCode", String.valueOf(responseCode),
                             "ret", "FAIL_SYS_LXG_WAF_CHALLENGE",
-                            "bytes", String.valueOf(rawBody.length));
+                            "bytes", String.valueOf(body.size()));
                 } else {
                     // An empty raw body yields null, so the delegate receives no data event at
                     // all.
-                    finalBody = rawBody.length > 0
-                            ? protocol.decodeResponse(
-                                    maybeDecompressResponseBody(rawBody, responseHeaders),
-                                    responseHeaders)
-                            : null;
+                    finalBody = body.decode(true);
                 }
             } catch (Exception e) {
-                // Any exception from decompression, decoding or challenge building sets the flag;
-                // whether it fails the request depends on the status below.
+                // A lost chunk, like any exception from decompression, decoding or challenge
+                // building, sets the flag; whether it fails the request depends on the status
+                // below.
                 decodeFailed = true;
                 LxgLogger.error(TAG, "decode buffered response failed", seq, e,
                         "gatewayId", gatewayId);
@@ -735,14 +809,8 @@
                         "responseCode", String.valueOf(responseCode));
             }
 
-            if (finalBody != null && finalBody.length > 0 && delegate != null) {
-                DataBuffer wrapped = DataBuffer.wrap(finalBody);
-                if (wrapped != null) {
-                    // The whole decoded body is delivered in one call with totalSize 0 and
-                    // recvSize equal to its length.
-                    delegate.onDataReceiveSize(0, finalBody.length, wrapped);
-                }
-            }
+            // The whole decoded body is delivered in one call; a missing one sends no data event.
+            GatewayResponseBody.deliver(delegate, finalBody);
             // Health is reported before the delegate finishes, so registry and pool state already
             // reflect this response when the caller sees it.
             reportHttpGatewayOutcome(registry, gatewayId, responseCode, outerEvent,
@@ -758,7 +826,7 @@
             // Status and headers are kept for onFinish's challenge and decode decisions, and
             // forwarded at once, so the delegate sees the status before any body.
             this.responseCode = code;
-            this.responseHeaders = headers;
+            body.setHeaders(headers);
             if (delegate != null) {
                 delegate.onResponseCode(code, headers);
             }
@@ -766,23 +834,22 @@
     }
 
     /**
-     * Adapts {@link Callback2} to {@link RequestCb}.
+     * Adapts {@link Callback2} to {@link RequestCb} for gateways with their own transport. Chunks
+     * are held back until the session finishes, then decoded together and handed to the caller in
+     * one data event, followed by the finish event.
      */
     private static class CallbackToRequestCbAdapter implements RequestCb {
         /**
-         * Caller's callback; it receives each chunk decoded on its own plus a rebuilt finish
-         * event.
+         * Caller's callback; it receives the status as it arrives, the decoded body at most once
+         * and a rebuilt finish event.
          */
         private final Callback2 callback;
-        private final ICustomProtocol protocol;
+        /**
+         * Holds the raw chunks until onFinish decodes them.
+         */
+        private final GatewayResponseBody body;
         private final String gatewayId;
         private final CustomGatewayRegistry registry;
-        /**
-         * Once set, it stays true for the rest of the request, so one bad chunk decides how
-         * onFinish treats the outcome.
-         */
-        private volatile boolean decodeFailed = false;
-        private volatile Map<String, List<String>> responseHeaders;
         private final Request request;
 
         CallbackToRequestCbAdapter(Callback2 callback,
@@ -791,7 +858,7 @@
                                    CustomGatewayRegistry registry,
                                    Request request) {
             this.callback = callback;
-            this.protocol = protocol;
+            this.body = new GatewayResponseBody(protocol, gatewayId, request.n());
             this.gatewayId = gatewayId;
             this.registry = registry;
             this.request = request;
@@ -799,35 +866,40 @@
 
         @Override
         public void onDataReceive(DataBuffer data, boolean isLast) {
-            if (callback != null && data != null) {
+            // Without a caller's callback there is nobody to decode for, so nothing is stored.
+            // isLast is not used: the body is judged complete only in onFinish, where the final
+            // code is known.
+            if (callback != null) {
+                body.append(data);
+            }
+        }
+
+        @Override
+        public void onFinish(int code, String msg, RequestStatistic statistic) {
+            boolean decodeFailed = false;
+            if (callback != null && code > 0) {
                 try {
-                    // Copies exactly size() bytes and decodes each chunk independently, unlike the
-                    // buffered HTTP path; isLast is not used.
-                    byte[] bytes = data.bytes();
-                    int len = data.size();
-                    if (len > 0) {
-                        byte[] body = new byte[len];
-                        System.arraycopy(bytes, 0, body, 0, len);
-                        byte[] decoded = protocol.decodeResponse(body, responseHeaders);
-                        if (decoded != null && decoded.length > 0) {
-                            DataBuffer wrapped = DataBuffer.wrap(decoded);
-                            if (wrapped != null) {
-                                callback.onDataReceiveSize(0, decoded.length, wrapped);
-                            }
-                        }
-                    }
+                    // The body is not decompressed here; the protocol gets the bytes as the
+                    // session delivered them. Delivery stays inside the try, so an exception from
+                    // the caller's data callback cannot suppress the finish event.
+                    GatewayResponseBody.deliver(callback, body.decode(false));
                 } catch (Exception e) {
                     decodeFailed = true;
                     LxgLogger.error(TAG, "decode response in custom transport failed",
-                            null, e, "gatewayId", gatewayId);
+                            request.n(), e, "gatewayId", gatewayId);
                 }
-            }
-        }
-
-        @Override
-        public void onFinish(int code, String msg, RequestStatistic statistic) {
+            } else if (body.size() > 0) {
+                // The transport ended without a usable status, so the stored bytes may be a
+                // fragment. They are dropped, and the caller gets the transport's own code and
+                // message instead of a decode error.
+                LxgLogger.debug(TAG, "custom transport ended early, drop buffered body",
+                        request.n(), "gatewayId", gatewayId,
+                        "code", String.valueOf(code),
+                        "bytes", String.valueOf(body.size()));
+            }
+
             // Same rule as the HTTP path: a decode failure fails the request only when the code
-            // also counts as a fault, for example 0, 200 or 5xx, but not 4xx.
+            // also counts as a fault, for example 200 or 5xx, but not 4xx.
             if (decodeFailed && isHttpGatewayFault(code, true)) {
                 registry.reportFailure(gatewayId);
                 if (callback != null) {
@@ -853,7 +925,7 @@
 
         @Override
         public void onResponseCode(int code, Map<String, List<String>> headers) {
-            this.responseHeaders = headers;
+            body.setHeaders(headers);
             if (callback != null) {
                 callback.onResponseCode(code, headers);
             }
